The video verification tests never cover someone who is unhappy with a first clip and shoots it again before submitting. For a submitted clip, they only check that the stored file sits under the server's files path and isn't empty, so an app that uploaded the discarded clip would still pass. Please cover retaking a clip during a first verification. Retaking alone must leave the verification status untouched, and submitting must leave the profile waiting for review. The stored video must be the second clip, not the first, because reviewers judge whatever arrives.

The existing submission check ends by taking the video's URL from the profile, asserting that it starts with the server's files path, and asserting that the fetched body has a length above 0. That proves an upload happened and can be fetched. It says nothing about which recording was uploaded, which is a fair gap when only one clip exists, but becomes a real one as soon as a user records twice.

Retaking is where that matters. If the submit step held on to the first clip's path, the server would store the clip the user had just rejected. Suppose the fetched body is the first recording: its length is above 0 and its URL starts with the files path, so both present assertions hold. The same two assertions hold for the second recording as well. The checks give the same answer for the right clip and the wrong one, so simply repeating them after a retake would add little.

I therefore need the two clips to be distinguishable. Comparing sizes or whole bodies is tempting, but I can't count on two recordings differing, since a test recorder probably writes much the same bytes each time. Comparing file names has a similar weakness: the server may well choose its own names, and both takes might share a local path. Adding a short text mark to each clip before it goes any further avoids depending on either. The submit screen's intent carries the clip's path in its "text" extra, so a small helper, mark, can open that file in append mode and write the mark at the end, leaving the recorded bytes in place.

The scenario uses the RECORDER user on the first-verification route, starting from VideoActivity. It records a clip, marks it "first take", presses the video_back button, records again and marks the new clip "second take". Only then does it press submit. I expect video_back to open the recorder on this route just as it probably does when a verified user replaces a video; that is the one assumption about the app that still has to be checked by running the test. If the button merely closed the screen here, the wait for VideoRecordActivity would fail, which would be a useful finding in itself.

With the marks in place the outcomes separate. If the served body ends in "second take" and has no "first take" in it, the positive check passes and the negative one passes too. If it ends in "first take", contains("second take") is false and the test fails, whereas a length check would have accepted it. I keep the negative check as well, because both takes could be written to one path: a recorder that added to the old file instead of replacing it would leave both marks in the body, and the positive check alone would miss that. The bytes are read back as text, but the marks are plain ASCII, so they survive decoding even after arbitrary video data.

The retake must also be harmless on its own. I read is_video_verify before any clip exists and compare it again after the second recording, just before submitting. That way an app that uploaded the first clip in the background and turned the profile pending would be caught. After submitting, the flag must be -3, the same value the existing submission test asserts, and the toast must be the first-verification message. That also pins down that a retake doesn't drift onto the route for replacing a video.

I leave the current submission test as it is. It covers the plain path with one recording, and its checks on the URL and on a non-empty body are still right for that. Putting the retake into it would blur which of the two behaviours had broken when it failed.

Two comments need attention too. The one in grantVideoPermissions says both video tests need the three permissions, which already doesn't hold, since three tests call the helper, so it should speak of every test that records a clip. The overview at the top of the file lists what is covered, and the retake belongs there. No new import is needed: FileOutputStream is already used for the picture files, and the charset can be given by name, as the stream reader does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's own-profile screens end to end against the backend
  * reached through `server`. They cover editing data, album pictures, the signature and text posts,
- * the avatar, ID, name and diploma checks, and video verification. Each test logs in as a seeded
+ * the avatar, ID, name and diploma checks, and video verification, also with a clip that is shot
+ * again before it is submitted. Each test logs in as a seeded
  * user through the login screen, then follows each intent a screen starts: `awaitStarted`, then
  * `start`, or `next` for screens that need a controller. Screens that take a picker's reply
  * through onNewIntent are built as ActivityControllers, so the intent from `pickPictures` can be
@@ -346,6 +347,36 @@
         assertTrue(get(url).length() > 0);
     }
 
+    /**
+     * Records a clip, retakes it before anything is submitted and submits the second one. The two
+     * clips carry different marks, so the stored file tells which of them was uploaded.
+     */
+    @Test
+    public void retakenClipIsTheOneSubmittedForTheFirstVerification() throws Exception {
+        logInAs(RECORDER);
+        grantVideoPermissions();
+        // The flag before any clip exists, to prove that the retake alone changes nothing.
+        int flag = info().getJSONObject("profile").getInt("is_video_verify");
+        VideoActivity video = start(VideoActivity.class, null);
+        click(video, R.id.s6_video_record);
+        VideoRecordSuccess first = record(awaitStarted(video, VideoRecordActivity.class));
+        mark(first, "first take");
+
+        click(first, R.id.video_back);   // 重录, with nothing submitted yet
+        VideoRecordSuccess second = record(awaitStarted(first, VideoRecordActivity.class));
+        mark(second, "second take");
+        assertEquals(flag, info().getJSONObject("profile").getInt("is_video_verify"));
+        click(second, R.id.video_submit);
+        awaitToast("视频上传成功，等待审核");
+
+        JSONObject info = info();
+        assertEquals(-3, info.getJSONObject("profile").getInt("is_video_verify"));
+        String clip = get(info.getJSONObject("video").getString("video_url"));
+        assertTrue(clip.contains("second take"));
+        // Both takes may share one path, so the first one's mark must be gone as well.
+        assertFalse(clip.contains("first take"));
+    }
+
     @Test
     public void reUploadGoesThroughTheQiniuLibraryAndWaitsForReview() throws Exception {
         // Opens the own page of the user who is already video-verified, to try a new video.
@@ -468,6 +499,14 @@
         return Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup();
     }
 
+    /** Appends a mark to the submit screen's clip, so that its upload can be told from another's. */
+    private static void mark(VideoRecordSuccess screen, String mark) throws Exception {
+        // The "text" extra holds the clip's path; append mode keeps what was recorded.
+        try (FileOutputStream out = new FileOutputStream(screen.getIntent().getStringExtra("text"), true)) {
+            out.write(mark.getBytes("UTF-8"));
+        }
+    }
+
     /** Records a clip on the recorder stand-in and goes on to the submit screen. */
     private static VideoRecordSuccess record(Intent recordIntent) {
         VideoRecordActivity recorder = start(VideoRecordActivity.class, recordIntent);
@@ -478,7 +517,8 @@
     }
 
     private static void grantVideoPermissions() {
-        // Camera, microphone and storage are granted together, as both video tests need all three.
+        // Camera, microphone and storage are granted together, as every test that records a clip
+        // needs all three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
